When a Lyric Getter STOP broadcast arrives, the lyric receiver always wipes the current lyric text on the source, so whatever shows the lyric goes blank as soon as playback stops or pauses. Some setups would rather keep the last line on screen until the next UPDATE replaces it. The receiver should let whoever creates it choose between clearing on stop and keeping the last line. Clearing must stay the default, so every existing way of building the receiver behaves exactly as it does now. The other two roles must not be affected.

Today the lyric role (kind 1) reads the Data extra as a LyricData and switches on its OperateType. UPDATE goes to the hub through onLyricReceived. STOP skips the hub's callback: it logs "onStop received" and then casts the hub's target to LyricGetterSource and sets currentLyric to the empty string. Nothing in the receiver can change that second step, so a stop always blanks the lyric. Whether the blank line is wanted depends on how the lyric is shown, and that is a choice for the code that creates the receiver, not something the receiver can know.

The natural home for the choice is the receiver itself, next to kind and target, because the receiver is what handles STOP. I plan a public boolean clearLyricOnStop, initialised to true, documented as applying only to the lyric role. I make it a plain mutable public field, matching target, so code that builds the receiver with the no-argument constructor and assigns target later can set the option the same way.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, so existing calls compile and get the same receiver as now. The no-argument constructor stays as it is; the field initialiser gives it true. I also add a one-argument constructor taking only the boolean, which selects kind 1 like the no-argument one. The lyric role is the only role the option affects, so a shortcut for it is useful, and it still leaves target unset under the same rule the header comment states.

I could have forwarded STOP into the hub and let the hub decide, but the hub's API offers no stop callback here, and the current code deliberately bypasses the hub and writes the source object directly. Putting the check at the exact spot where currentLyric is cleared is the smallest change that keeps the rest of the flow intact. I also reject treating STOP like an unknown type and silently dropping it: the "onStop received" debug line should still appear, and when the line is kept a second debug message, "Keeping last lyric after stop", makes that decision show in the log.

In the STOP branch, the cast and the assignment move inside an if on this.clearLyricOnStop. When the option is off, the hub's target is not touched at all, so a hub whose target is not a LyricGetterSource no longer throws on STOP in that mode. Nothing was lost, though: that exception used to be caught and passed to ErrorResults.wrapFailure anyway. With the option on (the default), the cast happens exactly as before, and a mismatched target still ends in wrapFailure. The comment above the branch currently says STOP clears the lyric text, which becomes only conditionally true, so I reword it to mention the option.

Two examples. First, a receiver built as new ReceiverDispatcher(1, hub) gets a STOP while currentLyric is "hello". Today currentLyric becomes "". After the change it also becomes "", because the two-argument constructor passes true. Second, a receiver built with new ReceiverDispatcher(1, hub, false), or with new ReceiverDispatcher(false), gets the same STOP. Today there is no way to build that receiver. After the change the log shows "onStop received" and then "Keeping last lyric after stop", and currentLyric stays "hello" until the next UPDATE reaches the hub.

Kind 0 and the diagnostics role never read the field, so passing false for them changes nothing. UPDATE handling, the default case for other operation types, the try and catch around the lyric role, and the ACTION_REFRESH_DIAGNOSTICS check stay exactly as they are. The class header gets one sentence saying that STOP clears the current lyric unless the receiver is told to keep the last line.

A test should pin down three things. A STOP with the default construction still empties currentLyric. A STOP with the option off leaves a non-empty currentLyric unchanged. With the option off, a hub whose target is some other object does not reach wrapFailure on STOP. It would also be worth checking that the no-argument and two-argument constructors both report clearLyricOnStop as true.

@@ -2,7 +2,8 @@
  * Routes broadcast intents to a target whose type depends on kind. Lyric broadcasts are parsed
  * from the Data extra and split by operation type. Diagnostics refreshes are filtered by action
  * before they reach the service. The no-argument constructor selects the lyric role but leaves
- * target unset, so target has to be assigned before a broadcast arrives.
+ * target unset, so target has to be assigned before a broadcast arrives. A STOP broadcast clears
+ * the current lyric unless the receiver is told to keep the last line.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
      * with ClassCastException, which is caught only in the lyric role.
      */
     public Object target;
+    /**
+     * Whether a STOP broadcast in the lyric role clears the current lyric text. When false, the
+     * last lyric line stays on the source object after playback stops. The other roles ignore
+     * this option.
+     */
+    public boolean clearLyricOnStop = true;
 
     public ReceiverDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ReceiverDispatcher(int kind, Object target, boolean clearLyricOnStop) {
         this.kind = kind;
         this.target = target;
+        this.clearLyricOnStop = clearLyricOnStop;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -55,10 +67,16 @@
                             lyricSourceController.onLyricReceived(lyricData);
                             break;
                         case STOP:
-                            // STOP does not go through the hub's callback. It clears the current
-                            // lyric text directly on the source object held by the hub.
+                            // STOP does not go through the hub's callback. Unless clearLyricOnStop is
+                            // off, it clears the current lyric text directly on the source object held
+                            // by the hub. When it is off, the last line is kept and the hub's target is
+                            // not touched.
                             AppGlobals.logHub.logger().debug("LyricGetterSource", "onStop received");
-                            ((LyricGetterSource) lyricSourceController.target).currentLyric = "";
+                            if (this.clearLyricOnStop) {
+                                ((LyricGetterSource) lyricSourceController.target).currentLyric = "";
+                            } else {
+                                AppGlobals.logHub.logger().debug("LyricGetterSource", "Keeping last lyric after stop");
+                            }
                             break;
                         default:
                             break;
@@ -82,4 +100,13 @@
     public ReceiverDispatcher() {
         this.kind = 1;
     }
+
+    /**
+     * Selects the lyric role like the no-argument constructor, with the given STOP behaviour.
+     * target is left unset and has to be assigned before a broadcast arrives.
+     */
+    public ReceiverDispatcher(boolean clearLyricOnStop) {
+        this.kind = 1;
+        this.clearLyricOnStop = clearLyricOnStop;
+    }
 }
